On the report application form, an applicant with several wrong fields learns about only one of them per press of the submit button. Names and addresses made only of spaces are accepted, a phone number typed as "138 1234 5678" is refused, and "1234567890 " goes through with ten digits.

One press should show, at the fields themselves, everything wrong with name, phone and address, and bring the applicant to the first wrong field. Stray spaces must neither satisfy nor fail a check, nor be sent. The existing messages, their order and the agreement check stay.

The submit path has two halves that read the form independently. `couldPost` reads `ed_name`, `ed_phone` and `ed_address` and returns at the first failure, and then `getApplyReport` reads the same three views again and sends their raw text. Nothing between the two cleans up the text, so whatever slips through the comparison with "" or the length test goes out exactly as typed.

The early return is what makes the form tedious. With an empty name, an empty phone and an empty address, the applicant sees "请输入姓名！", fixes it, presses again, sees "请输入手机号码！", and so on. Each message is a toast that disappears by itself, and nothing on the form shows which field it was about.

The raw comparison is the more serious half, because it lets bad data out. A name of " " is not equal to "", so it passes and is sent. The phone test is wrong in both directions. "138 1234 5678" has 13 characters, so it is refused although it contains a proper number. "1234567890 " has 11 characters and starts with "1", so it passes both phone checks although it holds only ten digits. The screen already treats spaces in a phone number as noise when it shows the member's own number, since `getPhone` removes them, so typed numbers deserve the same treatment.

I want one reading of the form that is both checked and sent. A small private class, `ReportForm`, holds the three cleaned values, and `readForm` builds it. The click listener reads the form once, passes it to `couldPost`, and passes the same object to `getApplyReport`. Trimming separately inside each function would also work today, but the two could drift apart again, and that gap is exactly what allows unchecked text to be sent.

Cleaning differs by field. Name and address are trimmed at the ends only, because a space inside an address or a name can be meaningful. The phone loses every space, wherever it stands.

Calling `getPhone` for the typed number looks tempting, but I decide against it. It also keeps only the last 11 characters of a longer value, which is reasonable for a stored number with a prefix but risky for something typed by hand. "012345678901" has 12 characters and is refused today; `getPhone` would turn it into "12345678901" and the form would send a number that the applicant never entered. So `readForm` removes spaces and nothing else, and a number that is too long still fails the length check.

For reporting, `fieldProblems` pairs each text field with its message, or with null when the value is fine. `couldPost` then sets `error` on all three fields, which marks the wrong ones and also clears marks from an earlier press on those that are now right. After that it takes the first problem in the order name, phone, address, moves focus to that field and shows the same toast as before. `error` belongs to `TextView`, so this needs one platform import and no layout work.

I considered dropping the toast, since the focused field now carries the same text. I keep it because the wording and the order of the messages are what the screen already promises, and because the agreement check still needs it. The checkbox is not a text field, so it gets no mark. It is still checked last, and its message appears only once the three fields are in order.

Take a name of a single space, the phone "138 1234 5678", an empty address and a ticked checkbox. At present the name passes, the phone fails on its 13 characters, the toast says "请输入手机号码！", and the address is never looked at. With the new checks the name becomes "" and the phone becomes "13812345678". The name field is marked "请输入姓名！" and the address field "请输入详细地址！", the phone has no mark, focus goes to the name, and the toast carries the name message.

For the opposite error, take the phone "1234567890 " with the other fields valid. At present the request goes out with those 11 characters. Under the new checks the phone is "1234567890", whose length is 10, so the field is marked "请输入手机号码！" and nothing is sent. For "22345678901" nothing changes in the message: the length is right, the first character is not "1", and the result is still "请输入正确的联系电话！". The length test stays ahead of `substring(0, 1)`, so an empty phone can never reach that call.

The member lookup needs attention as well. It runs without blocking the form, so an applicant can press submit on empty fields before it answers. The fields are then marked, and the lookup fills them through `setText`. The platform documents that a mark is reset when key events change the text, and a programmatic `setText` is not such an event, so a correct prefilled value could sit under a stale complaint. After the prefill I therefore call `refreshMarks`, which checks again only those fields that already carry a mark. Fields without one stay unmarked, so a member whose stored address is empty does not meet an error before pressing anything.

The lookup still replaces whatever is in the three fields when it returns data, including text that the applicant has already typed. That is a separate question about who wins, and I leave it alone here.

Callers should notice nothing. The screen is opened through `start` with a report id, an icon and a member id, and none of that is involved. `getPhone` is public and keeps its behaviour, while the functions whose parameters change are private. The difference lies in what an applicant sees and in the cleaned values that the request receives. One thing still has to be checked in the layout: if the phone field limits input to 11 characters, a number typed with spaces is cut off before this code sees it.

Tests should pin down that one press with everything empty marks all three fields, focuses the name and shows only the name message. They should also show that a spaces-only name is refused, that "138 1234 5678" is sent as "13812345678", that "1234567890 " and "012345678901" are refused, and that an unticked checkbox alone gives its own message with no field marked. A last case should press submit on empty fields, let the lookup answer with valid data, and expect the marks to be gone.

@@ -2,13 +2,15 @@
  * Form screen for applying for a report. start passes the report id, hospital icon and member id
  * as extras; initView reads them, shows the icon and prefills name, phone and address from the
  * member lookup. The submit button runs couldPost and, when every check passes, getApplyReport,
- * which opens SendReportActivity and finishes this screen on success.
+ * which opens SendReportActivity and finishes this screen on success. A failed press marks every
+ * wrong text field at once, and the values that are sent are the ones that were checked.
  */
 package com.ixrarel.user.business.lifereport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.norravex.kits.utils.ToastUtil
@@ -31,29 +33,53 @@
 
 
 
-    // Checks the fields in order and stops at the first failure with its own toast; the name and
-    // address checks compare raw text, so text made only of spaces passes.
-    private fun couldPost(): Boolean {
-        if (ed_name.text.toString() == "") {
-            ToastUtil.showMessage("请输入姓名！")
-            return false
-        }
+    // The text values of one submit press, cleaned of stray spaces; the same object is checked by
+    // couldPost and sent by getApplyReport.
+    private class ReportForm(val name: String, val phone: String, val address: String)
+
+    // Name and address lose only the whitespace around them; the phone loses every space, so
+    // "138 1234 5678" becomes "13812345678". Unlike getPhone this never shortens a long number: a
+    // typed digit too many has to be reported, not dropped.
+    private fun readForm(): ReportForm {
+        return ReportForm(
+            ed_name.text.toString().trim(),
+            ed_phone.text.toString().replace(" ", ""),
+            ed_address.text.toString().trim()
+        )
+    }
+
+    // Pairs each text field with its message, or with null when the value is fine, in the order in
+    // which the problems are reported.
+    private fun fieldProblems(form: ReportForm): List<Pair<TextView, String?>> {
+        val nameProblem = if (form.name == "") "请输入姓名！" else null
         // Length is checked before the first-character test, so substring(0, 1) always has a
         // character: "12345678901" passes both checks, while "22345678901" fails the second.
-        if (ed_phone.text.toString().length != 11) {
-            ToastUtil.showMessage("请输入手机号码！")
-            return false
-        }
-
-        val phoneNumber = ed_phone.text.toString()
-        val begin = phoneNumber.substring(0, 1)
-        if (begin != "1") {
-            ToastUtil.showMessage("请输入正确的联系电话！")
-            return false
-        }
-        if (ed_address.text.toString() == "") {
-            ToastUtil.showMessage("请输入详细地址！")
-            return false
+        val phoneProblem = when {
+            form.phone.length != 11 -> "请输入手机号码！"
+            form.phone.substring(0, 1) != "1" -> "请输入正确的联系电话！"
+            else -> null
+        }
+        val addressProblem = if (form.address == "") "请输入详细地址！" else null
+        return listOf(
+            ed_name to nameProblem,
+            ed_phone to phoneProblem,
+            ed_address to addressProblem
+        )
+    }
+
+    // Marks every wrong field and clears the marks of the right ones, then focuses the first wrong
+    // field and shows its message as a toast. The agreement is checked once the fields are fine.
+    private fun couldPost(form: ReportForm): Boolean {
+        val problems = fieldProblems(form)
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        for ((field, message) in problems) {
+            if (message != null) {
+                field.requestFocus()
+                ToastUtil.showMessage(message)
+                return false
+            }
         }
         if (!checkbox.isChecked) {
             ToastUtil.showMessage("请先勾选服务协议和隐私政策")
@@ -64,11 +90,10 @@
 
     // The progress dialog closes on both outcomes; the returned Boolean is not examined, so any
     // success moves on to SendReportActivity and removes this screen.
-    private fun getApplyReport() {
+    private fun getApplyReport(form: ReportForm) {
         ProgressDialogUtil.showProgressDialog(activity)
         HealthMapApiHelper.INSTANCE.getApplyReport(
-            mId, ed_name.text.toString(),
-            ed_phone.text.toString(), ed_address.text.toString(),memberId
+            mId, form.name, form.phone, form.address, memberId
         )
             .subscribe(object : DisposableErrorObserver<Boolean>() {
                 override fun onFail(e: Throwable) {
@@ -100,10 +125,21 @@
                     ed_name.setText(it.name)
                     ed_phone.setText(getPhone(it.phone))
                     ed_address.setText(it.address)
+                    refreshMarks()
                 }
 
             }
         })
+    }
+
+    // setText does not reset a mark left by an earlier submit press, so marked fields are checked
+    // again after the prefill; fields without a mark stay unmarked even when they are empty.
+    private fun refreshMarks() {
+        for ((field, message) in fieldProblems(readForm())) {
+            if (field.error != null) {
+                field.error = message
+            }
+        }
     }
 
     // Removes spaces and keeps the last 11 characters when the result is longer: "0 12345678901"
@@ -129,8 +165,9 @@
         memberId=intent.getStringExtra("memberId") ?: ""
         //提交申请
         bt_send.setOnClickListener {
-            if (couldPost()) {
-                getApplyReport()
+            val form = readForm()
+            if (couldPost(form)) {
+                getApplyReport(form)
             }
         }
         GlideUtils.shoImage(activity, imgReportCover, mHospitalIcon)
